Pressing back in the period transactions activity always closes it, even when the user has moved on from the first screen to another one inside it, so they lose their place and must start over. Let a caller opt in, with a boolean intent extra named "extraPopOnBack", to back returning to the previous screen first and closing the activity only from the first one. Callers that do not pass it must see no change.

The callback registered in onCreate is constructed with OnBackPressedCallback(true), so it is enabled from the start, and handleOnBackPressed does nothing except call finish(). It never asks the navigation controller whether there is an earlier screen. That suits a caller that opens the activity for one screen, but it is awkward once the user has navigated further inside the graph, because one press throws away the whole stack.

I want this to be an option and not a new default. Closing at once is the documented behaviour, since both the header and the comment above the callback say so, and existing callers probably rely on it to return to the screen they launched from. An intent extra fits, because the header already describes the start screen and arguments as coming from intent extras. I read "extraPopOnBack" with false as the default, so an intent without it keeps calling finish() on every press. Removing the callback, or disabling it, would leave the result to whatever other callbacks are registered. An explicit choice inside the handler is easier to reason about.

The handler needs navHost, which is currently looked up after the callback is registered, so the lookup has to move above it. Both steps still run after super.onCreate, and the null check that guards graph setup stays directly below. For the step itself I use popBackStack(), which returns true when it lands on another destination and false when nothing is left to show. In the false case the controller may have popped its last destination, so finish() must follow at once, and it does. Comparing the safe call with true also covers a null navHost: the result is null, and the activity finishes as it does today.

Take a stack with a start screen and one further screen on top. Today the first back press calls finish() and both are gone. With the extra set to true, the first press makes popBackStack() return true and the start screen shows again; the second press makes it return false and the activity finishes. With the extra absent or false, popOnBack is false, the && short-circuits before the stack is touched, and the first press finishes the activity exactly as now.

The extra is read on each onCreate, outside the graph setup, so a recreated activity that keeps its graph also keeps the chosen back behaviour. A test should pin down four cases: no extra with two screens finishes on the first press; the extra with two screens pops first and finishes second; the extra on the start screen finishes at once; and the pop still works after recreation. A callback that a fragment registers itself may run before this one, so any such fragment still has to be checked with the option on. The header's claim that back finishes regardless of the fragment becomes false, so it has to describe both modes.

@@ -3,7 +3,9 @@
  * from intent extras. Only when the host has no graph or no current destination does it read the
  * extras, map extraDestinationScreen to a start destination, build the matching argument bundle
  * and set the graph. When the host already has a current destination, setup is skipped and the
- * graph is left as it is. A back press finishes the activity no matter which fragment is showing.
+ * graph is left as it is. By default a back press finishes the activity no matter which fragment is
+ * showing. When the boolean extra extraPopOnBack is true, a back press returns to the previous
+ * screen in the graph instead, and finishes the activity only when there is none left.
  */
 package se.belleto.calritix.feature.periodtransactions.ui
 
@@ -18,15 +20,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is enabled from the start and calls finish(), so back closes the activity
-        // instead of popping fragments inside the graph.
+        // If no nav host is found, no graph is set up and back always finishes the activity.
+        val navHost = findNavHost(R.id.nav_period_transactions_host)
+        // Read on every onCreate, so a recreated activity keeps the back behaviour it was
+        // launched with.
+        val popOnBack = intent.getBooleanExtra("extraPopOnBack", false)
+        // The callback is enabled from the start. Unless the caller asked for popOnBack, it closes
+        // the activity instead of popping fragments inside the graph.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                // popBackStack() returns false when no earlier screen is left to show, and the
+                // activity must then finish because the graph has no current destination.
+                val showsPreviousScreen = popOnBack && navHost?.popBackStack() == true
+                if (!showsPreviousScreen) {
+                    finish()
+                }
             }
         })
-        // If no nav host is found, nothing is set up.
-        val navHost = findNavHost(R.id.nav_period_transactions_host)
         if (navHost != null) {
             // Reading navHost.graph throws when no graph has been set yet, and runCatching turns
             // that into a failure. This catches a first launch, and a missing current destination
